Sound effect entries can be turned into a report id, but nothing maps a report id, or an id and type pair, back to its entry. Any screen that needs to reselect or recount an item has to walk the list itself and repeat the numbering rule, with its literal 10000 and 20000 offsets. There is also no helper to pick out the entries of one type, or to give every entry in a parsed list the same type. The list bean should offer these lookups and keep the report id numbering in one place, without changing any report id produced today.

Today the outer bean is a thin holder around `soundEffectsList`, with a plain getter and setter. The inner `AdjustPersonSoundInfoBean` carries `id`, `name`, `imageResId`, the gold and vip fields, and an untagged `type` int. The one piece of real behaviour is `getReportId`, which returns `this.id + 10000` when `type == 0` and `this.id + 20000` for any other type. The rule is written as a ternary with two bare literals, and it only works in one direction: from an entry to a number.

The need comes from how the program uses these beans. The adapter casts each list item to `AdjustPersonSoundInfoBean`, and a click listener holds one as its `bean`. So the rest of the program moves these objects around one at a time, and probably keeps a report id or an id once something is chosen. Nothing here lets that id lead back to the entry, or to its position in the list. Every caller that needs this has to loop on its own, and anyone who tries to do it by arithmetic has to copy the 10000/20000 rule.

The `type` field also stands apart from the others. Every other field has a `@SerializedName`, but `type` has none and comes with a plain setter. That suggests `type` is probably stamped onto entries after a list is parsed, so the same list shape can serve more than one kind of effect. Stamping is a loop over `soundEffectsList` that each caller writes again today, with its own care about a null list.

I want the numbering in one place first. The inner class gets named constants: `TYPE_DEFAULT` for the zero type, and `REPORT_ID_BASE_DEFAULT` and `REPORT_ID_BASE_OTHER` for the two offsets. `getReportId` delegates to a static `reportIdOf(id, type)`, so a caller can work out the report id of an id and type pair without first building a bean. The expression stays the same comparison against zero with the same two offsets, so every report id produced today stays the same. Report ids probably go to an analytics backend, so their values must not move. A short doc comment above `getReportId` records the numbering so the constants explain themselves.

The code itself suggests an arithmetic reverse lookup: subtract 20000 if the value is at least 20000, otherwise subtract 10000, and derive the type. I reject that. The mapping is not one-to-one: every non-zero type shares the 20000 base, so a report id cannot tell type 1 from type 2. A type-0 entry whose id is 10000 or more also lands in the range of the other base. Instead, `indexOfReportId` and `findByReportId` walk the list and compare each entry's own `getReportId()` with the value asked for. That asks exactly the question the numbering can answer, and nothing more. If several entries share a report id, the first one in list order wins, which is the most predictable rule for a list that the adapter shows in that same order.

For the id and type case I add `matches(id, type)` on the inner bean and `findById(id, type)` on the list bean. Matching on both fields matters, because the same numeric id can appear once per type. Looking up by id alone would quietly return the wrong entry when a list mixes types. `getSoundEffectsByType(type)` builds a new `ArrayList` of the entries of one type. It returns a fresh list so that changing the result never changes `soundEffectsList`, which the adapter is probably bound to. That is why `java.util.ArrayList` joins the imports. `assignType(type)` stamps one type onto every entry through `setType`. `isDefaultType()` gives the zero-type check a name, so callers stop comparing against a literal 0.

A null list and null entries need care, because Gson leaves `soundEffectsList` null when the key is missing and can put nulls into a list for JSON nulls. Every new helper checks the list before looping and skips null entries. The lookups then return null or -1, `getSoundEffectsByType` returns an empty list, and `assignType` does nothing. `findByReportId` is written on top of `indexOfReportId`, so the two cannot disagree about which entry wins. It only touches `soundEffectsList.get` after a non-negative index has shown the list exists.

Here is an example. An entry with id 3 and type 0 reports 10003 today and after the change. An entry with id 3 and type 1 reports 20003 both before and after. Take a list holding those two entries and an entry with id 3 and type 2. Today, 20003 leads to no entry without a hand-written loop. After the change, `findByReportId(20003)` returns the type 1 entry, because it comes before the type 2 entry, which also reports 20003. `findById(3, 2)` returns the type 2 entry, and `getSoundEffectsByType(0)` returns a one-element list with the type 0 entry.

A second example shows the overlap that rules out arithmetic. A type-0 entry with id 10005 reports 20005, the same as a type-1 entry with id 5. An arithmetic decoder would always call 20005 "type other, id 5". The list walk returns whichever of the two comes first, and `findById` with the full id and type tells them apart exactly.

Callers keep working unchanged. The outer getter and setter, every inner getter and setter apart from `getReportId`, `getItemType` and `toString` stay as they are. The click listener's `bean` field and the adapter's cast still compile, because the inner class keeps its name and its `BaseItemBean` interface. I leave the vip and gold fields alone. They are only carried here, and no new helper reads them.

I name no serialized field and add no new field to the JSON shape. The new constants are `static final`, so Gson does not serialize them, and the saved or server-sent format stays the same. The new methods are ordinary instance or static methods with no fields behind them, so parsing is not affected either.

A test should pin down the invariant that `reportIdOf(id, type)` equals `getReportId()` on a bean with that id and type. It should check the exact values 10003 and 20003 for id 3 with types 0 and 1, so any later change to the offsets fails loudly. It should also cover first-match order when two types share a report id, and `findById` telling apart equal ids with different types. Finally, it should check that a null `soundEffectsList` gives null, -1 and an empty list from the lookup helpers, and that `assignType` changes every entry and skips a null entry.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.globals.payment.bean.BaseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAdjustPersonSoundListBean {
@@ -18,12 +19,70 @@
         return soundEffectsList;
     }
 
+    public List<AdjustPersonSoundInfoBean> getSoundEffectsByType(int type) {
+        List<AdjustPersonSoundInfoBean> result = new ArrayList<>();
+        if (soundEffectsList == null) {
+            return result;
+        }
+        for (AdjustPersonSoundInfoBean item : soundEffectsList) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setSoundEffectsList(List<AdjustPersonSoundInfoBean> soundEffectsList) {
         this.soundEffectsList = soundEffectsList;
     }
 
+    public void assignType(int type) {
+        if (soundEffectsList == null) {
+            return;
+        }
+        for (AdjustPersonSoundInfoBean item : soundEffectsList) {
+            if (item != null) {
+                item.setType(type);
+            }
+        }
+    }
+
+    public AdjustPersonSoundInfoBean findById(int id, int type) {
+        if (soundEffectsList == null) {
+            return null;
+        }
+        for (AdjustPersonSoundInfoBean item : soundEffectsList) {
+            if (item != null && item.matches(id, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public AdjustPersonSoundInfoBean findByReportId(int reportId) {
+        int index = indexOfReportId(reportId);
+        return index < 0 ? null : soundEffectsList.get(index);
+    }
+
+    public int indexOfReportId(int reportId) {
+        if (soundEffectsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundEffectsList.size(); i++) {
+            AdjustPersonSoundInfoBean item = soundEffectsList.get(i);
+            if (item != null && item.getReportId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class AdjustPersonSoundInfoBean implements BaseItemBean {
+
+        public static final int TYPE_DEFAULT = 0;
+        public static final int REPORT_ID_BASE_DEFAULT = 10000;
+        public static final int REPORT_ID_BASE_OTHER = 20000;
 
         @SerializedName("id")
         public int id;
@@ -51,6 +110,10 @@
             this.type = type;
         }
 
+        public boolean isDefaultType() {
+            return type == TYPE_DEFAULT;
+        }
+
         public int getId() {
             return id;
         }
@@ -60,8 +123,20 @@
         }
 
 
+        /**
+         * Report ids place {@link #TYPE_DEFAULT} entries above {@link #REPORT_ID_BASE_DEFAULT}
+         * and entries of every other type above {@link #REPORT_ID_BASE_OTHER}.
+         */
         public int getReportId() {
-            return type == 0 ? this.id + 10000 : this.id + 20000;
+            return reportIdOf(this.id, this.type);
+        }
+
+        public static int reportIdOf(int id, int type) {
+            return type == TYPE_DEFAULT ? id + REPORT_ID_BASE_DEFAULT : id + REPORT_ID_BASE_OTHER;
+        }
+
+        public boolean matches(int id, int type) {
+            return this.id == id && this.type == type;
         }
 
         public String getName() {
